The refresh interval dialog only offers five fixed lengths, so someone who wants an update every 3 or 8 hours cannot have one. Let users choose their own interval as a whole number of hours, from 1 to 72, through an extra entry at the end of the list. Confirming the choice should save it and close the dialog, just as a fixed interval does, while backing out should save nothing and leave the list open. When the dialog is opened again, a custom interval should be marked and its length shown. The fixed intervals must behave as they do now.

The dialog marks one of five fixed rows by comparing each row's `time` with the value stored under `x_refresh_gap`, and a tap writes the tapped entity's `time` back under that key. The stored value is a plain count of milliseconds, so nothing about its format limits it to five lengths. The limit comes only from the list: no row lets the user enter a length, and a stored value that matches no row leaves every row unmarked. Both halves matter here, because a custom interval that could be saved but not shown afterwards would look as if it had been lost.

I want one more row after the fixed ones, labelled 自定义, which opens a picker for the number of hours. The other obvious way is to keep adding fixed rows for 3, 4, 8 hours and so on, but that makes the list longer and still misses somebody's preference. A text field for a raw duration would need parsing, error messages and a decision about units. `NumberPicker` inside a platform `AlertDialog` avoids all of that, since it only yields whole numbers in a set range, and it needs no new layout resource.

The adapter's click listener has to tell the custom row from the others. I append that row last and compare `position` with `data.lastIndex`, which avoids giving the entity a special `time` that could be saved by accident. For that row the listener opens the picker and returns before it reaches the save. For every other position the existing path runs untouched: `entity.time` goes under `x_refresh_gap`, so the 6-hour row still saves 21,600,000.

The picker runs from 1 to 72. One hour is a sensible floor for whole hours, and three days is a generous ceiling for weather data. It starts at the stored interval divided by the length of an hour and coerced into that range, so reopening it shows the current choice. With 21,600,000 stored it starts at 6; with nothing useful stored, such as 0, it starts at 1. I coerce explicitly because the picker can wrap a value outside its range round to the other end, which would make the starting number surprising.

One detail of `NumberPicker` is easy to miss. A user can tap the number and type digits, and those digits do not reach `value` until the inner text field loses focus. Pressing a dialog button in touch mode does not move focus, so reading `value` straight away could save the old number. I call `clearFocus()` before reading it. Cancelling the picker has no handler at all, so it saves nothing and leaves the interval list open underneath.

In `initData()` I first look for a fixed match, as the present code does. Only if there is none, and the stored value is positive and an exact multiple of an hour, do I treat it as custom. Take 10,800,000, which is 3 hours: under the present lines no entity matches and nothing is marked, whereas with the new ones the last row is marked and reads 自定义（3小时）. Take 86,400,000: the 24-hour row is marked before and after, and the custom row stays plain. If a user picks 24 in the picker, the same 86,400,000 is saved and the fixed row gets the mark next time, so two rows are never marked at once.

A stored value that is not a whole number of hours, say 5,400,000, remains unmarked as it is today. Labelling it as 1 hour would be false, and neither the fixed rows nor the picker can produce such a value. The picker would simply open at 1 in that case.

The key and the unit stay the same, so previously saved settings keep their meaning. Whatever reads `x_refresh_gap` probably compares elapsed milliseconds against it and so accepts any length, but that still has to be checked, because until now it has only been given five values. `HomeContainerFragment` opens the dialog with `show(childFragmentManager)`, and that call needs no change. The comment at the top of the file and the one about unmarked rows both describe only the fixed list, so they need rewording.

Tests should pin down that the list ends with the custom row, and that tapping it neither saves nor closes the dialog by itself. Confirming 3 in the picker should store 10,800,000 and dismiss the dialog, while cancelling should leave both the stored value and the dialog alone. Opening with 10,800,000 stored should mark only the last row and show its length; opening with 86,400,000 should mark only the 24-hour row; opening with 5,400,000 should mark none. A tap on a fixed row is worth repeating too, since it shares a listener with the new branch.

@@ -1,14 +1,17 @@
 /*
- * Dialog that lists fixed refresh intervals and marks the one matching the stored x_refresh_gap
- * value. A row tap saves that row's time under the same key and closes the dialog, while the
- * cancel button closes it without saving. The adapter is lazy, so initRV() and initData() both
+ * Dialog that lists fixed refresh intervals, followed by a custom row, and marks the one matching
+ * the stored x_refresh_gap value. A tap on a fixed row saves that row's time under the same key and
+ * closes the dialog; the custom row opens an hour picker that does so once confirmed. The cancel
+ * button closes the dialog without saving. The adapter is lazy, so initRV() and initData() both
  * work whichever runs first.
  */
 package com.jallenia.weather.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.util.CacheUtil
 import com.jallenia.weather.R
@@ -27,6 +30,11 @@
             // 1000*60*60*6 = 21,600,000. The list is not re-marked because the dialog closes right
             // away.
             setOnItemClickListener { _, _, position ->
+                // The custom row is always the last one; its picker saves and closes by itself.
+                if (position == data.lastIndex) {
+                    showCustomPicker()
+                    return@setOnItemClickListener
+                }
                 val entity = data[position]
 
                 CacheUtil.updateSharedPreferencesLong(
@@ -37,6 +45,26 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showCustomPicker() {
+        val stored = CacheUtil.getSharedPreferencesLong("x_refresh_gap")
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = 72
+            value = (stored / HOUR_MILLIS).toInt().coerceIn(minValue, maxValue)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("自定义（小时）")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits only reach value once the picker loses focus.
+                picker.clearFocus()
+                CacheUtil.updateSharedPreferencesLong("x_refresh_gap", picker.value * HOUR_MILLIS)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRV() {
@@ -63,10 +91,14 @@
             RefreshGapSettingEntity(4, "24小时", 1000 * 60 * 60 * 24),
         )
         val ds = CacheUtil.getSharedPreferencesLong("x_refresh_gap")
-        // The five times are distinct, so at most one row is marked; a stored value that matches
-        // no row leaves every row unmarked.
-        mList.firstOrNull { it.time == ds }?.isSelect = true
-        mAdapter.setList(mList)
+        // The five times are distinct, so at most one fixed row is marked. Any other whole number
+        // of hours marks the custom row; a value that is neither leaves every row unmarked.
+        val fixed = mList.firstOrNull { it.time == ds }
+        fixed?.isSelect = true
+        val isCustom = fixed == null && ds > 0 && ds % HOUR_MILLIS == 0L
+        val customName = if (isCustom) "自定义（${ds / HOUR_MILLIS}小时）" else "自定义"
+        val custom = RefreshGapSettingEntity(5, customName, ds).apply { isSelect = isCustom }
+        mAdapter.setList(mList + custom)
     }
 
     override fun initView() {
@@ -82,4 +114,8 @@
     ): DialogRefreshGapSettingBinding {
         return DialogRefreshGapSettingBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val HOUR_MILLIS = 1000L * 60 * 60
+    }
 }
